The pay-result handler repeats itself. The success branch shows the same success message, word for word, in both arms of the payType check, and differs only in which screen it opens next. Every outcome also builds its Toast with the same long-duration boilerplate. So changing the success text, or how messages are shown, means editing several identical lines and hoping none is missed. The handler should show the success message once and keep the choice of follow-up screen apart from it. Users must see no difference: the same texts, the same screens and extras, and the same order of events.

Today `onResp` acts only on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`, switches on `resp.errCode`, and calls `finish()` after the switch. In the `ERR_OK` case an if/else on `"2".equals(Config.payType)` decides the next screen. Both arms first call `Toast.makeText(this, "支付成功，请稍后查看结果！", Toast.LENGTH_LONG).show()` and then `startActivity`. The only real difference between the arms is the Intent: `MeIntegralMain` on one side, and `MeAudit` with the extra `"type"` set to `"2"` on the other. The toast was copied into both arms, probably because the branch was written by duplicating the first one.

The other three outcomes repeat the same shape with different text: "支付失败！" for `ERR_COMM`, "支付取消！" for `ERR_USER_CANCEL` and "支付出错！" for everything else. Each spells out `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` in full. There are five copies of that call in one small method, two of them with identical text. If the duration or the way messages are shown ever changes, every copy has to change together, and the duplicated success text is the easiest one to update in only one arm.

The fix has two parts. First, a small private `showMessage(String)` helper holds the single `Toast.makeText(...).show()` call with `Toast.LENGTH_LONG`, and every case calls it with its own text. Second, the screen choice moves into a private `successIntent()`. It returns `new Intent(this, MeIntegralMain.class)` when `"2".equals(Config.payType)`, and otherwise a `MeAudit` Intent carrying `"type"` = `"2"`. The `ERR_OK` case then reads as what it means: show the success message once, then start whatever `successIntent()` returns.

I prefer returning an Intent over a helper that calls `startActivity` itself. Building the Intent is the only part that varies, and keeping `startActivity` visible in the switch keeps the side effects of each case readable where they happen. The other option the code suggests is to keep the if/else inline and just hoist the toast above it. That removes one duplicate, but it leaves the branching buried in the switch and the three other toast copies untouched. Moving the explanatory comment about payType onto `successIntent()` also keeps it next to the logic it describes.

The helpers stay private and named after what they do. Nothing outside the Activity calls into it except the framework and the WeChat API through `onResp`, `onReq`, `onCreate` and `onNewIntent`, and none of their signatures change. `onReq`, `onCreate`, `onNewIntent` and the type check that guards `finish()` stay as they are. So a non-pay response still leaves the screen open, and the comment saying so stays true.

Order of events matters for a faithful refactor. Before, each success arm showed the toast and then started the activity, and `finish()` ran after the switch. After, `showMessage` runs first, then `startActivity(successIntent())`, then `break` and `finish()`. That is the same sequence. `ERR_COMM` still logs `resp.errStr` under the tag `"xxx"` before its toast. The `Log.e` line is left exactly as it is, so its current behaviour with an absent `errStr` is unchanged too.

Three cases show the behaviour is preserved. With `Config.payType` equal to `"2"` and `errCode` equal to `ERR_OK`, the present lines show "支付成功，请稍后查看结果！" and start `MeIntegralMain`. The new lines show the same text through `showMessage`, and `successIntent()` takes its first branch and returns a `MeIntegralMain` Intent. With `Config.payType` null and the same code, `"2".equals(null)` is false in both versions, so the present else arm and the new fallthrough in `successIntent()` both produce a `MeAudit` Intent with `"type"` = `"2"`. With `ERR_USER_CANCEL`, both versions show "支付取消！" and then finish.

Edge cases are the same as before because the conditions are copied exactly. `"2".equals(...)` stays null-safe. Any payType other than exactly `"2"`, including `" 2"` or `"02"`, still goes to `MeAudit`. Unknown error codes still reach `default` and show "支付出错！". No new imports are needed: `Intent`, `Toast`, `MeAudit`, `MeIntegralMain` and `Config` are all already imported and used.

The Robolectric test probably drives the Activity through a helper that builds it with a pay-result Intent for a given error code. Those tests should keep passing unchanged, and they are the right place to pin the behaviour down. For `ERR_OK`, a test should check the latest toast text and the next started activity's component, once for each payType, and should check the `"type"` extra on the `MeAudit` path. For the failure, cancel and default codes, it should check the toast text and that the Activity is finishing.

@@ -56,31 +56,39 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // payType "2" leads to the MeIntegralMain screen; any other value, including
-                    // null, opens MeAudit with type "2".
-                    if ("2".equals(Config.payType)) {
-                        Toast.makeText(this, "支付成功，请稍后查看结果！", Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(this, MeIntegralMain.class));
-                    }else{
-                        Toast.makeText(this, "支付成功，请稍后查看结果！", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(this, MeAudit.class);
-                        intent.putExtra("type", "2");
-                        startActivity(intent);
-                    }
+                    showMessage("支付成功，请稍后查看结果！");
+                    startActivity(successIntent());
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     Log.e("xxx", resp.errStr);
-                    Toast.makeText(this, "支付失败！", Toast.LENGTH_LONG).show();
+                    showMessage("支付失败！");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "支付取消！", Toast.LENGTH_LONG).show();
+                    showMessage("支付取消！");
                     break;
                 default:
-                    Toast.makeText(this, "支付出错！", Toast.LENGTH_LONG).show();
+                    showMessage("支付出错！");
                     break;
             }
             // Only pay responses close this screen; a response of any other type leaves it open.
             finish();
         }
     }
+
+    /**
+     * Screen to open after a successful payment: payType "2" leads to the MeIntegralMain screen;
+     * any other value, including null, opens MeAudit with type "2".
+     */
+    private Intent successIntent() {
+        if ("2".equals(Config.payType)) {
+            return new Intent(this, MeIntegralMain.class);
+        }
+        Intent intent = new Intent(this, MeAudit.class);
+        intent.putExtra("type", "2");
+        return intent;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
